The configuration error report sends its reader to the wrong place. Bad second and third file names set in pop.properties are blamed on pop_game.properties. Campaign source and medium mismatches are blamed on pop.properties, although the game file is the one being checked, and no values are given. The SECOND_BASE_URL message says "错误" twice. The list of differing ad settings never says whether an entry is a default or the live value, or which config it belongs to.

Each message should name the right file, campaign mismatches should give expected and actual values, and every differing entry should state its config and side. A clean setup must still give an empty report.

The report exists so that someone preparing a build can open the right file and correct the right entry. Its checks detect the faults properly; what goes wrong is the text they produce. I therefore leave every condition as it is and work on what each message says about where the fault lies.

The clearest error is in the file name checks. The comment above them says that the app list, second and third file names come from pop.properties, and the conditions do call getSecondFileName and getThirdFileName on pop. Yet the SECOND_FILE_NAME and THIRD_FILE_NAME messages both start with pop_game.properties. If pop.properties names its second file promo.xml, the report today says "pop_game.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml", and the reader opens a file whose entry was never examined. With the label corrected, the same input gives "pop.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml", and the rest of the line is the same.

The campaign checks have the opposite fault. The rule is written from the app file towards the game file: take the source in pop.properties, add "game", and that is what pop_game.properties must hold. The app value is the reference and the game value is what gets tested, but a mismatch is printed under pop.properties. The medium check is symmetric, since the two values only have to be identical, but it follows the same pattern, so I treat the app file as the reference there as well.

Changing only the label would not be quite enough for these two. A mismatch between two files can be caused by a typing error in either one, and a bare "CAMPAIGN_SOURCE错误" leaves the reader to open both and compare. Printing the expected and the actual value settles it at a glance. With "abc" in the app file and "xyz" in the game file, today's line is "pop.properties:CAMPAIGN_SOURCE错误". The new line is "pop_game.properties:CAMPAIGN_SOURCE错误 应为:abcgame 实际:xyz". If the app value is the one that was mistyped, the odd expected value gives that away.

I considered naming both files in the campaign messages instead. That would be accurate for the medium, but it weakens the source message, where the rule has a direction, and it still shows no values. One file plus two values says more. Both messages have the same shape, so a small private method, appendCampaignError, writes them. I compute the expected source once, so the value compared and the value printed cannot drift apart.

The doubled word in the two SECOND_BASE_URL messages is small, but it belongs to the same problem of messages that are not written with care, and it reads as though something else were meant. Both become "SECOND_BASE_URL错误". The addresses they are compared with are not touched.

The second half of the report has a subtler gap. addListDifferences collects the items found only in the first list, then the items found only in the second, into one flat list. Once there, nothing records which side an item came from. On top of that, the switch config and the global config are both collected into the same diffs list. Suppose a fresh switch config reports "a" and "b", and the live one reports "b" and "c". Today the reader sees "a" and "c" and has to guess which is in force. Someone could act on the default value, believing it to be the live one.

I make the helper attach the origin as it adds each item, because that is the only point where the side is still known. It becomes addConfigDifferences, taking the config kind and naming its two lists for what they are. The example above then yields "开关(默认):a" and "开关(当前):c". The global config's entries carry "其他" in the same position. Renaming the method is safe, as it is private and its only purpose is this comparison.

An alternative would be to pair a default entry with its live counterpart on a single line. That requires splitting each item into a key and a value, and these lines treat items as opaque strings. The exact shape of what getDebugInfo returns would have to be checked first, and an entry present on one side only would still need separate treatment. Marking the side works for any item text and keeps the present order: within each config, defaults first and then live entries.

Several behaviours must survive. A null list on either side still skips that comparison. An item that occurs twice on one side and never on the other is still added twice. Items found in both lists still produce nothing, so matching configs leave diffs empty and the heading is not written. The campaign method is reached only after a failed comparison. A setup without faults therefore still gives an empty string, which matters because ActivityAdvTest takes the result of getConfigErrors as a string and probably tests it for emptiness before showing it. If anything matches on the wording of the messages, it would need to follow the new text; that is worth a quick search, though I expect the text is only displayed.

One edge case concerns missing campaign values. If the app file has no source, the expected text is "nullgame", because the comparison already builds that string, and the message now makes it visible. That helps more than it hurts: it shows that the reference entry itself is absent. A missing actual value prints as "null" in the same way, since StringBuilder accepts a null string, so the new message cannot fail where the old one did not.

A test should pin the attribution rather than merely the presence of an error. It would give pop.properties a bad second file name and expect a line beginning with that file, then do the same for the third. It would use the "abc" and "xyz" pair and check the file, the expected "abcgame" and the actual "xyz", with a similar case for a differing medium. For the settings, one changed switch should give one line marked 默认 and one marked 当前, and a fully matching setup should give the empty string. The overview comment at the top and the comment on the comparison helper also need to describe the marked entries, so that they stay true.

@@ -3,9 +3,10 @@
  * singleton keeps the latest enter, jump and exit ad run parameters, which recordCallbackParams
  * stores when debugging is on. getDebugInfo concatenates fixed sections into one StringBuilder: ad
  * version, app-wall settings, ad init switches, the three run records, ad IDs and Firebase
- * resources. getConfigErrors checks the two pop properties files against expected values and lists
- * switches and other entries that differ between freshly built configs and the ones AdsManager
- * holds. Every section reads from the application context held by AppContextHolder.
+ * resources. getConfigErrors checks the two pop properties files against expected values, naming
+ * the file that holds each faulty entry, and lists switches and other entries that differ between
+ * freshly built configs and the ones AdsManager holds, each marked with its config and side. Every
+ * section reads from the application context held by AppContextHolder.
  */
 package com.prisario.test;
 
@@ -73,10 +74,11 @@
 
     private void appendConfigDiff(Context context, StringBuilder builder) {
         // Newly constructed configs are the baseline, and the live ones AdsManager holds are
-        // compared against them.
+        // compared against them. Both comparisons share one list, so each entry carries the label
+        // of its config.
         List<String> diffs = new ArrayList<>();
-        addListDifferences(new AdSwitchConfig().getDebugInfo(), AdsManager.getSwitchConfig().getDebugInfo(), diffs);
-        addListDifferences(new GlobalAdConfig().getDebugInfo(), AdsManager.getGlobalConfig().getDebugInfo(), diffs);
+        addConfigDifferences("开关", new AdSwitchConfig().getDebugInfo(), AdsManager.getSwitchConfig().getDebugInfo(), diffs);
+        addConfigDifferences("其他", new GlobalAdConfig().getDebugInfo(), AdsManager.getGlobalConfig().getDebugInfo(), diffs);
         // The heading is written only when at least one entry differs, so matching configs add
         // nothing at all.
         if (!diffs.isEmpty()) {
@@ -98,7 +100,7 @@
             builder.append("\n");
         }
         if (!StringUtil.isEqual("https://cdn.mirror-one.example/", pop.getSecondBaseUrl())) {
-            builder.append("pop.properties").append(":").append("SECOND_BASE_URL错误错误");
+            builder.append("pop.properties").append(":").append("SECOND_BASE_URL错误");
             builder.append("\n");
         }
         if (!StringUtil.isEqual("https://cdn.mirror-two.example/", pop.getThirdBaseUrl())) {
@@ -111,7 +113,7 @@
             builder.append("\n");
         }
         if (!StringUtil.isEqual("https://cdn.mirror-one.example/", popGame.getSecondBaseUrl())) {
-            builder.append("pop_game.properties").append(":").append("SECOND_BASE_URL错误错误");
+            builder.append("pop_game.properties").append(":").append("SECOND_BASE_URL错误");
             builder.append("\n");
         }
         if (!StringUtil.isEqual("https://cdn.mirror-two.example/", popGame.getThirdBaseUrl())) {
@@ -125,14 +127,14 @@
         }
         // The game campaign source must be the app source plus "game": if pop.properties has
         // "abc", pop_game.properties must have "abcgame"; the campaign medium must be identical in
-        // both files.
-        if (!StringUtil.isEqual(pop.getCampaignSource() + "game", popGame.getCampaignSource())) {
-            builder.append("pop.properties").append(":").append("CAMPAIGN_SOURCE错误");
-            builder.append("\n");
+        // both files. pop.properties is the reference, so a mismatch is reported against
+        // pop_game.properties, with the expected and the actual value.
+        String expectedSource = pop.getCampaignSource() + "game";
+        if (!StringUtil.isEqual(expectedSource, popGame.getCampaignSource())) {
+            appendCampaignError(builder, "CAMPAIGN_SOURCE", expectedSource, popGame.getCampaignSource());
         }
         if (!StringUtil.isEqual(pop.getCampaignMedium(), popGame.getCampaignMedium())) {
-            builder.append("pop.properties").append(":").append("CAMPAIGN_MEDIUM错误");
-            builder.append("\n");
+            appendCampaignError(builder, "CAMPAIGN_MEDIUM", pop.getCampaignMedium(), popGame.getCampaignMedium());
         }
 
         // The app list, second and third file names from pop.properties must each start with
@@ -142,11 +144,11 @@
             builder.append("\n");
         }
         if (!pop.getSecondFileName().startsWith("giftAd")) {
-            builder.append("pop_game.properties").append(":").append("SECOND_FILE_NAME 必须使用giftAdXxx.xml");
+            builder.append("pop.properties").append(":").append("SECOND_FILE_NAME 必须使用giftAdXxx.xml");
             builder.append("\n");
         }
         if (!pop.getThirdFileName().startsWith("giftAd")) {
-            builder.append("pop_game.properties").append(":").append("THIRD_FILE_NAME 必须使用giftAdXxx.xml");
+            builder.append("pop.properties").append(":").append("THIRD_FILE_NAME 必须使用giftAdXxx.xml");
             builder.append("\n");
         }
         // getConfigErrors calls this method first, on an empty builder, so any length here comes
@@ -339,22 +341,32 @@
         builder.append("\n\n");
     }
 
-    // Adds every item that is present in only one of the two lists.
-    private void addListDifferences(List<String> list1, List<String> list2, List<String> differences) {
+    // Writes one campaign mismatch: the value that follows from pop.properties and the value that
+    // pop_game.properties holds.
+    private void appendCampaignError(StringBuilder builder, String key, String expected, String actual) {
+        builder.append("pop_game.properties").append(":").append(key).append("错误");
+        builder.append(" 应为:").append(expected);
+        builder.append(" 实际:").append(actual);
+        builder.append("\n");
+    }
+
+    // Adds every item that is present in only one of the two lists, marked with the config label
+    // and the side it was found on.
+    private void addConfigDifferences(String label, List<String> defaults, List<String> current, List<String> differences) {
         // Null on either side skips the comparison entirely. Duplicates are added once per
-        // occurrence. Example: ["a","b"] against ["b","c"] adds "a" from the first loop and "c"
-        // from the second.
-        if (list1 == null || list2 == null) {
+        // occurrence. Example: defaults ["a","b"] against current ["b","c"] adds "a" marked 默认
+        // from the first loop and "c" marked 当前 from the second.
+        if (defaults == null || current == null) {
             return;
         }
-        for (String item : list1) {
-            if (!list2.contains(item)) {
-                differences.add(item);
-            }
-        }
-        for (String item : list2) {
-            if (!list1.contains(item)) {
-                differences.add(item);
+        for (String item : defaults) {
+            if (!current.contains(item)) {
+                differences.add(label + "(默认):" + item);
+            }
+        }
+        for (String item : current) {
+            if (!defaults.contains(item)) {
+                differences.add(label + "(当前):" + item);
             }
         }
     }
